The clan chat room list misreports its loading state. A pull-to-refresh clears the spinner the moment the request is sent, so it vanishes before any rooms arrive and the user cannot tell whether anything is still loading. The first load shows no indicator at all. A network failure or an unreadable reply passes silently. A successful reply with no room array probably crashes the screen.

The indicator should stay visible until each load has actually finished. Failures should be reported while the rooms already on screen stay, an empty room list should show as empty, and nothing should touch the screen after it closes.

Today `loadChatRooms` posts the request and registers a `StringCallback` that overrides only `onSuccess`. The refresh listener calls `loadChatRooms()` and then `sp_chat_room.setRefreshing(false)` straight away. The comment above it admits this: the indicator is cleared when the request is sent, not when the response arrives. The spinner is therefore decoration. It appears for the instant of the swipe and is gone long before the server answers. When `initView` does the initial load there is no indicator of any kind, so on a slow connection the screen is simply empty.

Because only `onSuccess` is handled, a failed request leaves no trace. There is no message and no change to the list. The `onSuccess` body also assumes a lot about the reply. It calls `json.getIntValue` on whatever `JSON.parseObject` returns. For a code of 200 it calls `jsonArray.toJSONString()` without checking that `data` was present. A body such as `{"code":200,"data":null}` gives a null `jsonArray`, and the next line throws a NullPointerException on the main thread. That most likely takes the app down. A server that sends `data: null` for a clan with no rooms is quite plausible, so that case is the most important one to fix.

I want the indicator to follow the request. `StringCallback` comes from OkGo and already has lifecycle hooks: `onStart` runs before the call goes out, `onError` runs on failure, and `onFinish` runs after either outcome. The natural fix is to show the spinner in `onStart` and hide it in `onFinish`, and to drop the eager `setRefreshing(false)` from the refresh listener. Both the first load and a swipe then show the same honest indicator. It disappears only once the response or the failure has been handled.

Another option the code suggests is to call `setRefreshing(true)` in `initView` before `loadChatRooms()` and `setRefreshing(false)` at the end of `onSuccess`. That scatters the indicator handling across call sites, and it leaves the spinner stuck forever whenever `onSuccess` is not reached or returns early. `onFinish` covers every path in one place. `onStart` means any future caller of `loadChatRooms` gets the indicator for free.

Holding the spinner up until the response also has a useful side effect. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing. Today a user can swipe repeatedly and fire several overlapping posts, because the indicator is always cleared at once. With the spinner up for the whole request, a second swipe during a load is ignored. This also covers the window of the first load. I will say so in the comment on `onStart`, so that nobody later removes the `setRefreshing(true)` thinking it is redundant.

Once the spinner depends on callbacks, the activity's lifetime matters. The request is already tagged with `this`, but `onDestroy` only unbinds ButterKnife and never cancels the tag. I will call `OkGo.getInstance().cancelTag(this)` there before unbinding, so a closed screen does not keep a request running on its behalf. Cancelling probably still delivers `onError` and `onFinish` on the main thread afterwards. The generated binding probably sets the bound view fields back to null on unbind, which would make `sp_chat_room` null by then. So every callback first checks `isDestroyed()` and returns if the activity is gone. That keeps a late callback from touching released views or posting a toast for a screen the user has already left.

For failures I add one small private helper that shows a short toast with the text 聊天室加载失败. It uses the `context` field set in `initView` before the first load, and Chinese text, as the rest of the screen does. `onError` calls it. The parsing in `onSuccess` calls it when the body cannot be read as a JSON object: `JSON.parseObject` returns null or fastjson throws its `JSONException`. I put the whole read of the reply, including `parseArray` on the room entries, inside one try block catching `JSONException`. A malformed room entry is then reported the same way as a malformed envelope and does not escape the callback. In every failure case the current `roomList` is left alone, so the rooms already shown stay visible. That matches what the screen does today when the server returns a code other than 200.

The existing rule for non-200 codes stays exactly as it is: the method returns without touching the list and without a toast. The comment at the top of `loadChatRooms` already promises this. The server's code values are part of a protocol I do not want to reinterpret here, so I only make the early return explicit and keep the comment beside it.

For a code of 200 with a missing `data` array, I treat the clan as having no rooms. `rooms` becomes a new empty `ArrayList`, and the normal clear-and-add path runs, so a stale list from an earlier load is emptied instead of crashing. When `data` is present, the same `JSON.parseArray(jsonArray.toJSONString(), ChatRoomBean.class)` as today is used, so the mapping of room objects does not change. I keep the local typed as `JSON`, as the file already does, so no new fastjson types are needed beyond the exception.

Two examples. A swipe whose reply is `{"code":200,"data":[{...},{...}]}`: under the present lines the spinner disappears at the moment of the swipe and the two rooms appear some time later with no sign of progress in between. Under the new lines the spinner stays up until `onSuccess` has replaced `roomList` with the two rooms and `onFinish` has run. For `{"code":200,"data":null}`, the present lines throw inside `onSuccess`. The new lines clear `roomList` to zero entries, notify the adapter, and then hide the spinner.

A third case is a dropped connection during the first load. Today the screen stays blank with no indicator and no message. After the change the spinner shows during the attempt, `onError` shows the toast, `onFinish` hides the spinner, and a swipe can retry.

Apart from `loadChatRooms` and `onDestroy`, a few other things have to change: two imports for `Toast` and fastjson's `JSONException`, the refresh listener and its comment, and the file's header comment. The header currently says nothing about the indicator or failures and describes `onDestroy` as only releasing bindings, which will be false once it also cancels the request. The comment on `roomList` stays true, because only a successful load still empties and refills it.

Nothing any other part of the program relies on changes. The home screen still opens this activity by class, and the generated view binding still calls `onClick` with the back view, which I leave untouched. The extras passed to the chat screen and the request's URL, header and `clan_id` parameter stay as they are. The same token and clan id are still read once in `initView`.

A test should pin down that the refresh indicator is still visible after a swipe until the callback finishes, and hidden afterwards for success, a non-200 code, a network error and an unparseable body. It should check that `{"code":200,"data":null}` leaves an empty list without throwing, and that a previously loaded list survives an error. It should also check that destroying the activity mid-request produces neither a crash nor a toast.

@@ -2,9 +2,10 @@
  * Lists a clan's chat rooms and opens the chosen room in MyChatActivity. onCreate binds the views
  * and sets the status bar, then initView reads the token and the clan id from preferences,
  * attaches the adapter and loads the rooms. loadChatRooms replaces the whole list with each
- * successful response, whether it comes from the first load or a pull-to-refresh. A tapped room
- * passes its id and name to the chat screen as extras. onDestroy releases the ButterKnife
- * bindings.
+ * successful response, whether it comes from the first load or a pull-to-refresh, and keeps the
+ * refresh indicator up until that request has settled. A failed load is reported with a toast
+ * and leaves the rooms already shown. A tapped room passes its id and name to the chat screen as
+ * extras. onDestroy cancels a request still in flight and releases the ButterKnife bindings.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -100,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a room request still in flight; its callbacks check isDestroyed() and do nothing.
+        OkGo.getInstance().cancelTag(this);
         // 解绑
         unbinder.unbind();
     }
@@ -133,13 +138,12 @@
             }
         });
         sp_chat_room.setColorSchemeResources(R.color.blue);
-        // Pull-to-refresh reloads the rooms. The indicator is cleared when the request is sent,
-        // not when the response arrives.
+        // Pull-to-refresh reloads the rooms. The indicator stays up until the request has
+        // settled, and loadChatRooms clears it once the response or failure has been handled.
         sp_chat_room.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadChatRooms();
-                sp_chat_room.setRefreshing(false);
             }
         });
     }
@@ -148,7 +152,8 @@
     //加载聊天室
     private void loadChatRooms() {
         // Posts with the token header and clan_id. Only code 200 changes the list, and any other
-        // code leaves the current rooms shown.
+        // code leaves the current rooms shown. The refresh indicator is shown when the request
+        // starts and hidden once it has settled, whether it succeeded or failed.
         Request request
                 = OkGo.post("https://api.clanbook.example/api/Room_list/selList");
         request.tag(this);
@@ -156,23 +161,73 @@
         request.params("clan_id", clanId);
         request.execute(new StringCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> started) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Covers the first load as well, and keeps a swipe from starting a second
+                // request while this one is still running.
+                sp_chat_room.setRefreshing(true);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                if (isDestroyed()) {
+                    return;
+                }
                 Logger.d(response.body());
-                JSONObject json = JSON.parseObject(response.body());
-                int code = json.getIntValue("code");
-                if (code == 200) {
-                    // Here data is the room array itself, with no paging wrapper.
+                List<ChatRoomBean> rooms;
+                try {
+                    JSONObject json = JSON.parseObject(response.body());
+                    if (json == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    int code = json.getIntValue("code");
+                    if (code != 200) {
+                        // Any other code leaves the current rooms shown.
+                        return;
+                    }
+                    // Here data is the room array itself, with no paging wrapper. A missing
+                    // array means the clan has no rooms, so the list is emptied as well.
                     JSON jsonArray = json.getJSONArray("data");
-                    List<ChatRoomBean> rooms = JSON.parseArray(
-                            jsonArray.toJSONString(), ChatRoomBean.class);
-                    // Clearing before adding makes each load a full replacement, so refreshing
-                    // never duplicates rooms.
-                    roomList.clear();
-                    roomList.addAll(rooms);
-                    adapter.notifyDataSetChanged();
-                }
+                    rooms = jsonArray == null
+                            ? new ArrayList<ChatRoomBean>()
+                            : JSON.parseArray(jsonArray.toJSONString(), ChatRoomBean.class);
+                } catch (JSONException e) {
+                    // A body that cannot be read leaves the current rooms shown.
+                    showLoadFailed();
+                    return;
+                }
+                // Clearing before adding makes each load a full replacement, so refreshing
+                // never duplicates rooms.
+                roomList.clear();
+                roomList.addAll(rooms);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // A failed request leaves the current rooms shown.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) {
+                    return;
+                }
+                sp_chat_room.setRefreshing(false);
             }
         });
+    }
+
+    // Tells the user that the rooms could not be loaded; the rooms already shown stay in place.
+    private void showLoadFailed() {
+        Toast.makeText(context, "聊天室加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_common_back})
